The segmented ring always begins every pass at a fixed -90 degrees, in both the track and the highlight, and for both segment kinds. A screen that wants the ring rotated, for example starting from a side instead, cannot do so. Make the starting angle configurable per drawer. Existing callers that do not ask for it should keep the -90 they get today.

Today drawProgressRing contains four calls to h1.g_2.N. In the kind 0 branch there is one per segment for the track and one for the selected segment's highlight. The default branch has the same pair for app.dpad.ArcSegment. Every one of them passes the literal -90.0f in the slot that the loop comment calls "a start of -90". Nothing in the constructor or fields reaches that value, so the orientation of the ring is fixed at the class level. The only way to get a different one would be a second copy of this class.

I want the angle to be a constructor argument, kept in a public final float startAngle next to the other public final configuration fields. All four call sites then read this.startAngle, the same way the track passes already read this.trackColor directly. The current eight-argument constructor must keep compiling and keep drawing exactly as now. So it stays, and it delegates to a new nine-argument constructor with -90.0f. The parameter goes last, after kind, so no existing argument moves.

I considered a separate start for the highlight and for the track, but the code treats them as one ring. The track and the highlight share the same -90 today, so a single value keeps them aligned, and that is what a rotation needs. I also leave the default branch's stroke of s(130) and the inset math alone. They do not depend on the angle, and changing them would alter output for current callers. I add no range check or normalisation either. The value is handed straight to N as -90.0f is now, so any float a caller chooses behaves however N treats angles.

With the old constructor, startAngle is -90.0f. Each track call in case 0 then still receives progressSegments[index].sweepAngle, -90.0f, true, and the highlight still receives the selected segment's sweepAngle with -90.0f, so drawing is unchanged. Built through the new constructor with 0.0f, those same four calls receive 0.0f in place of -90.0f. Colors, sweep values, topLeft, size and stroke stay as they were. invoke is untouched, since it only forwards to drawProgressRing.

The comment above the kind 0 loop names "a start of -90" and would become false, so it now says the start is startAngle. A test can build both kinds with the old constructor and check that the start value passed is -90.0f for both the track and the highlight. It should build them again with an explicit angle such as 45.0f and check that every pass, including the highlight when showProgress is true, uses 45.0f. It should also check that the startAngle field reports what the constructor received.

@@ -33,9 +33,20 @@
 
     public final z0_2 selected;
 
+    /**
+     * Angle in degrees at which every track and highlight pass starts; the constructor without
+     * it uses -90.
+     */
+    public final float startAngle;
+
     public ProgressRingDrawer(Enum[] segments, long trackColor, float strokeWidth, long color, s.d_2 progress, z0_2 showProgress, z0_2 selected, int kind) {
+        this(segments, trackColor, strokeWidth, color, progress, showProgress, selected, kind, -90.0f);
+    }
+
+    public ProgressRingDrawer(Enum[] segments, long trackColor, float strokeWidth, long color, s.d_2 progress, z0_2 showProgress, z0_2 selected, int kind, float startAngle) {
         super(1);
         this.kind = kind;
+        this.startAngle = startAngle;
         this.segments = segments;
         this.trackColor = trackColor;
         this.strokeWidth = strokeWidth;
@@ -65,13 +76,13 @@
 
                 ProgressSegment[] progressSegments = (ProgressSegment[]) allSegments;
                 // The loop runs from index 0 through lastIndex inclusive, passing each segment's
-                // sweepAngle, a start of -90 and trackColor to N; a negative lastIndex skips the
-                // loop.
+                // sweepAngle, a start of startAngle and trackColor to N; a negative lastIndex
+                // skips the loop.
                 int lastIndex = of.a_2.a2(progressSegments);
                 if (lastIndex >= 0) {
                     int index = 0;
                     while (true) {
-                        h1.g_2.N(drawScope, this.trackColor, progressSegments[index].sweepAngle, -90.0f, true, 0L, 0L, null, 1008);
+                        h1.g_2.N(drawScope, this.trackColor, progressSegments[index].sweepAngle, this.startAngle, true, 0L, 0L, null, 1008);
                         if (index == lastIndex) {
                             break;
                         }
@@ -91,7 +102,7 @@
                     // gives a topLeft of (4, 4) and a size of 92 by 92.
                     long topLeft = d0_2.u(strokePx / 2, drawScope.s(width) / 2);
 
-                    h1.g_2.N(drawScope, f1.q_2.c(ringColor, ((Number) progressAnimation.c()).floatValue()), ((ProgressSegment) selectedState.getValue()).sweepAngle, -90.0f, false, topLeft, f0.e1_2.l(e1.f_2.e(drawScope.e()) - drawScope.s(width), e1.f_2.c(drawScope.e()) - drawScope.s(width)), new h1.k_2(drawScope.s(width), 0.0f, 0, 0, 26), 832);
+                    h1.g_2.N(drawScope, f1.q_2.c(ringColor, ((Number) progressAnimation.c()).floatValue()), ((ProgressSegment) selectedState.getValue()).sweepAngle, this.startAngle, false, topLeft, f0.e1_2.l(e1.f_2.e(drawScope.e()) - drawScope.s(width), e1.f_2.c(drawScope.e()) - drawScope.s(width)), new h1.k_2(drawScope.s(width), 0.0f, 0, 0, 26), 832);
 
                 }
                 break;
@@ -105,7 +116,7 @@
                 if (lastArcIndex >= 0) {
                     int arcIndex = 0;
                     while (true) {
-                        h1.g_2.N(drawScope, this.trackColor, arcSegments[arcIndex].sweepAngle, -90.0f, true, 0L, 0L, null, 1008);
+                        h1.g_2.N(drawScope, this.trackColor, arcSegments[arcIndex].sweepAngle, this.startAngle, true, 0L, 0L, null, 1008);
                         if (arcIndex == lastArcIndex) {
                             break;
                         }
@@ -118,7 +129,7 @@
                     float arcStrokePx = drawScope.s(width);
                     long arcTopLeft = d0_2.u(arcStrokePx / 2, drawScope.s(width) / 2);
 
-                    h1.g_2.N(drawScope, f1.q_2.c(ringColor, ((Number) progressAnimation.c()).floatValue()), ((app.dpad.ArcSegment) selectedState.getValue()).sweepAngle, -90.0f, false, arcTopLeft, f0.e1_2.l(e1.f_2.e(drawScope.e()) - drawScope.s(width), e1.f_2.c(drawScope.e()) - drawScope.s(width)), new h1.k_2(drawScope.s(130), 0.0f, 0, 0, 26), 832);
+                    h1.g_2.N(drawScope, f1.q_2.c(ringColor, ((Number) progressAnimation.c()).floatValue()), ((app.dpad.ArcSegment) selectedState.getValue()).sweepAngle, this.startAngle, false, arcTopLeft, f0.e1_2.l(e1.f_2.e(drawScope.e()) - drawScope.s(width), e1.f_2.c(drawScope.e()) - drawScope.s(width)), new h1.k_2(drawScope.s(130), 0.0f, 0, 0, 26), 832);
 
                 }
                 break;
